The test helper for the signed-in main screen looks through the composed content in two ways: it gathers every node that shows a given text or icon description, and it looks for the first node that offers given actions. Each has its own copy of the same descent through views and semantics nodes, including the layout step and the skipping of hidden children. A correction to one copy can easily miss the other, and tests would then see different screens depending on the helper they call. Keep the descent in one place, with every public helper behaving exactly as today.

Two recursive searches do nearly the same job here. The `nodes` pair goes from a `View` down into its semantics tree and collects whatever shows a text or a description. The `find` pair goes the same way and returns the first node that has a set of keys. Both call `measureAndLayoutForTest` on a `ViewRootForTest`, both start from the unmerged root semantics node, both visit a node before its children, and both go only into child views for which `isShown` is true. The only real differences are what makes a node interesting and whether the search stops at it.

That duplication matters because the shared part is the delicate one. If the rule for hidden children or the layout step ever needs to change, it has to change in two methods that sit some way apart, and nothing would fail to compile if one were forgotten. A test could then touch a node through `nodes` on a different picture of the window from the one `scrollTo` or `typeIn` works with.

I keep `find` as the only descent and let it take a `Predicate<SemanticsNode>` instead of the keys. The key check moves into a small helper, `has`, that builds such a predicate, so `typeIn` and `scrollTo` still read as a request for a node with certain keys. The text and description check stays as it is but becomes a yes or no answer about one node, `shows`, and no longer carries a list and its own recursion. `Predicate` already serves `await` in this class, so no new import is needed.

The other direction would be to make the collecting walk the shared one and have `find` take the first element of its list. That is a little more conventional, but it changes what happens on the way: today `find` returns as soon as it has a node, so later Compose roots are not measured by that call. Collecting everything first would lay those out as well. It is probably harmless, but a refactor of a test fixture should not alter when layout runs. Going the chosen way, `nodes` passes a predicate that adds matches to its list and always answers false, so the search runs to the end. A predicate with a side effect is slightly unusual, and I leave a short comment there to say why it accepts nothing.

Take a tree whose root holds three children in order: one with the text "Ola", one with the text " Ola " and a third with "Ola" that is not placed. Today `nodes("Ola")` returns the first two, since the text is trimmed before comparison and the unplaced node is left out. With the single descent, `shows` answers true, true and false for them, the list receives the first two in the same order, and the result is the same.

For `scrollTo`, take a window where a horizontal row with a scroll-to-index action comes before a vertical list that has both that action and a vertical scroll range. The present `allMatch` over the two keys refuses the row and returns the list. `has` with the same two keys applies the same `allMatch` to each node, so again the row is passed over and the list is returned. If no node has both, `find` still gives null and `scrollTo` still returns false; `typeIn` keeps its own null check in the same way.

One difference between the two searches has to survive. Collecting by text demands that a node is placed, while looking for keys does not. I keep the placement test inside `shows` and do not lift it into `find`, because doing so could make `typeIn` or `scrollTo` miss nodes they accept now. The two `find` overloads differ in their first parameter, a `View` or a `SemanticsNode`, so the lambda passed from `nodes` causes no ambiguity.

Only private methods change shape. Tests elsewhere call `scrollTo`, `typeIn` and the touch and drag helpers with plain strings and numbers, and those signatures stay. The playlist and artist tests already go through these helpers, so they are the natural check. What they should pin down is that icons are still counted in the same order and that the vertical list is still the one scrolled.

@@ -267,34 +267,28 @@
     /** Where the main window's composed nodes that show what (a text or an icon's description) are, in the screen's order. */
     private List<SemanticsNode> nodes(String what) {
         List<SemanticsNode> found = new ArrayList<>();
-        nodes(activity.getWindow().getDecorView(), what, found);
+        // accepts none, so that the search goes on to the last node
+        find(activity.getWindow().getDecorView(), node -> {
+            if (shows(node, what)) found.add(node);
+            return false;
+        });
         return found;
     }
 
-    private static void nodes(View view, String what, List<SemanticsNode> found) {
-        if (view instanceof ViewRootForTest) {
-            ((ViewRootForTest) view).measureAndLayoutForTest();
-            nodes(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), what, found);
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (((ViewGroup) view).getChildAt(i).isShown()) nodes(((ViewGroup) view).getChildAt(i), what, found);
-        }
-    }
-
-    private static void nodes(SemanticsNode node, String what, List<SemanticsNode> found) {
+    /** Whether the node is placed and shows what (a text or an icon's description). */
+    private static boolean shows(SemanticsNode node, String what) {
         List<String> said = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
         List<AnnotatedString> texts = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
         boolean shows = said != null && said.contains(what);
         for (AnnotatedString text : texts == null ? List.<AnnotatedString>of() : texts) shows |= what.equals(text.getText().trim());
-        if (shows && node.getLayoutInfo().isPlaced()) found.add(node);
-        for (SemanticsNode child : node.getChildren()) nodes(child, what, found);
+        return shows && node.getLayoutInfo().isPlaced();
     }
 
     /** Types text into the top window's composed text field (its set-text action, as the keyboard types); false when none shows. */
     public boolean typeIn(String text) {
         SemanticsNode field = null;
         List<View> windows = ProgramDriver.roots(activity);
-        for (int i = windows.size() - 1; i >= 0 && field == null; i--) field = find(windows.get(i), SemanticsActions.INSTANCE.getSetText());
+        for (int i = windows.size() - 1; i >= 0 && field == null; i--) field = find(windows.get(i), has(SemanticsActions.INSTANCE.getSetText()));
         if (field == null) return false;
         AccessibilityAction<Function1<AnnotatedString, Boolean>> setText = field.getConfig().get(SemanticsActions.INSTANCE.getSetText());
         setText.getAction().invoke(new AnnotatedString(text, List.of(), List.of()));
@@ -304,7 +298,7 @@
 
     /** Scrolls the main window's composed (vertical) list to its item at index, as a user's swipe brings it in; false when there is no list. */
     public boolean scrollTo(int index) {
-        SemanticsNode list = find(activity.getWindow().getDecorView(), SemanticsActions.INSTANCE.getScrollToIndex(), SemanticsProperties.INSTANCE.getVerticalScrollAxisRange());
+        SemanticsNode list = find(activity.getWindow().getDecorView(), has(SemanticsActions.INSTANCE.getScrollToIndex(), SemanticsProperties.INSTANCE.getVerticalScrollAxisRange()));
         if (list == null) return false;
         try {
             list.getConfig().get(SemanticsActions.INSTANCE.getScrollToIndex()).getAction().invoke(index);
@@ -315,24 +309,29 @@
         return true;
     }
 
-    /** The first composed node of the view's windows that has the action (and each of the other keys). */
-    private static SemanticsNode find(View view, SemanticsPropertyKey<?>... action) {
+    /** Accepts the nodes that have each of the keys (actions or properties). */
+    private static Predicate<SemanticsNode> has(SemanticsPropertyKey<?>... keys) {
+        return node -> java.util.Arrays.stream(keys).allMatch(node.getConfig()::contains);
+    }
+
+    /** The first composed node of the view's windows that wanted accepts, where the search stops; null when it accepts none. */
+    private static SemanticsNode find(View view, Predicate<SemanticsNode> wanted) {
         if (view instanceof ViewRootForTest) {
             ((ViewRootForTest) view).measureAndLayoutForTest();
-            SemanticsNode found = find(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), action);
+            SemanticsNode found = find(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), wanted);
             if (found != null) return found;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            SemanticsNode found = ((ViewGroup) view).getChildAt(i).isShown() ? find(((ViewGroup) view).getChildAt(i), action) : null;
+            SemanticsNode found = ((ViewGroup) view).getChildAt(i).isShown() ? find(((ViewGroup) view).getChildAt(i), wanted) : null;
             if (found != null) return found;
         }
         return null;
     }
 
-    private static SemanticsNode find(SemanticsNode node, SemanticsPropertyKey<?>... action) {
-        if (java.util.Arrays.stream(action).allMatch(node.getConfig()::contains)) return node;
+    private static SemanticsNode find(SemanticsNode node, Predicate<SemanticsNode> wanted) {
+        if (wanted.test(node)) return node;
         for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = find(child, action);
+            SemanticsNode found = find(child, wanted);
             if (found != null) return found;
         }
         return null;
